The wish player can move through several wishes, but the view model never tells the screen how far along the viewer is. A screen that wants to say "2 of 3", or treat the final wish differently, has to do its own arithmetic on the raw index. That index runs ahead of the wish on display once the player moves on.

Let the screen observe the place of the wish being shown: its number counted from one, the total, how many follow, and whether it is the last. A load that returns no wishes should leave no place to report. Existing playback must behave as before.

The view model publishes the wish text, a status and the current content as LiveData, but nothing about where that content sits in the list. The raw material is there, since index and the wishes list are both held here, so what is missing is a value that belongs to the wish on display and arrives when that wish does. I want the screen to observe it the same way it observes everything else.

The obvious shortcut is to let the screen compute it from the index and the list size. That goes wrong because the index is not strictly the position of the shown wish. The class comment says moveToNext only advances index and that a later loadCurrentWish shows the next wish. Between those two calls the index already names a wish that is not on screen, and after the final wish it names nothing at all.

Three wishes make this concrete. While the second is showing, index is 1, and index plus one over the size gives 2 of 3, which is right. When the viewer moves on from the third, index becomes 3, and the same arithmetic gives 4 of 3 while the third wish is still displayed. The activity calls moveToNext first and only then checks whether the index is below the size, so that state does occur at the end of ordinary playback.

So the value should be captured at the moment a wish is shown and then left alone. I add a small immutable WishPosition holding the one-based number and the total, and post a fresh one from loadCurrentWish. For index 1 in a list of 3 it reports number 2, total 3, one remaining and not last. For index 2 it reports number 3, none remaining and last. An index of 3 publishes nothing, because an index past the end changes nothing in that method, so observers keep 3 of 3.

I considered publishing from moveToNext instead, but that would announce a place before the matching wish is current, and would need its own rule for running off the end. Giving getIndex a different meaning is worse: the activity compares it with the index it has already revealed in order to decide on auto-play, and uses it for its end check. Both index and moveToNext therefore stay as they are, and the new information travels separately.

Order inside loadCurrentWish matters a little. The text fetch comes first and the content is set last. I put the position between them. If starting the fetch throws, control leaves for the catch before either the position or the content is touched, so the two still describe the same earlier wish. Posting the position ahead of the content also means that a content observer reading the position's current value gets the one for the wish it has just received, not the one before it.

The empty load needs a decision. That branch currently posts STATUS_EMPTY, and nothing more. If an earlier load had left a position of 2 of 3 behind, it would describe a list that has since been replaced by an empty one. I clear it to null there, before the status goes out, so that whoever reacts to the empty status already finds no position. The alternative of a zero-of-zero object would make number and last meaningless, and null states the absence plainly.

The cost is that an observer has to accept null, including on a first load that turns out to be empty, when the value was already null and observers are notified all the same. I document this on the getter and on the field, where a screen author would look. Nothing observes this LiveData yet, so no present observer can be surprised by it, and the content and status streams deliver what they deliver today.

Construction needs care too. The constructor creates the LiveData objects and then calls readArguments, which can itself show a wish when the arguments carry a list. The new LiveData therefore has to exist before that call. If it were created afterwards, the first loadCurrentWish would hit a null field inside the try, and the opening wish would never become current content. I create it right beside contentLiveData, which keeps it safely ahead.

I make the value type a nested static class next to the status constant, because it has no use outside this view model's contract and must not hold a reference to the model. Its constructor takes the zero-based index and does the single conversion to a one-based number, so that shift lives in one spot. Its constructor is also package-private: screens read positions, they do not make them. Remaining and last are derived from the two stored numbers, so they cannot disagree with each other.

The class comment at the top spells out what loadCurrentWish does in order, ending with publishing the wish as current content. That account would be incomplete once a position is published as well, so I extend it with the new step and with the fact that the position stays with the shown wish until another one is shown. The sentence about the index past the end remains true and keeps its place.

A test should build the model with three wishes and a starting index of 1 and expect 2 of 3 with one remaining, which also covers creation order in the constructor. It should then move on and show the next wish, expecting the last one, and then move on and load once more, expecting the position not to change. A separate case should run a load returning no wishes after a populated one and expect null alongside the empty status. A single-wish list is worth including, since it is 1 of 1 and already last.

@@ -2,8 +2,10 @@
  * Holds the wishes to play and the one currently shown, and exposes them to the UI as LiveData.
  * Wishes come from the creation arguments or from loadWishes, and both paths end in
  * loadCurrentWish. That method picks the wish at index, sets auto-play from its milestone type,
- * starts the text fetch and publishes the wish as current content. moveToNext only advances index,
- * so a later loadCurrentWish shows the next wish; an index past the end changes nothing.
+ * starts the text fetch, publishes where the wish stands in the list and then publishes the wish
+ * as current content. moveToNext only advances index, so a later loadCurrentWish shows the next
+ * wish; an index past the end changes nothing. The published position therefore stays with the
+ * shown wish until another one is shown, even while index is already ahead of it.
  */
 package wish.activity;
 
@@ -27,6 +29,11 @@
 	public Content currentContent;
 	public MutableLiveData<String> statusLiveData;
 	public MutableLiveData<Content> contentLiveData;
+	/**
+	 * Where the shown wish stands among the wishes. Unlike index it does not move until the next
+	 * wish is really shown. Null before the first wish and after a load without wishes.
+	 */
+	public MutableLiveData<WishPosition> positionLiveData;
 	public boolean isReady;
 	/**
 	 * Position of the shown wish in wishes: taken from "extra_index" (default 0), and reset to 0
@@ -84,6 +91,7 @@
 		this.textLiveData = new MutableLiveData<String>();
 		this.statusLiveData = new MutableLiveData<String>();
 		this.contentLiveData = new MutableLiveData<Content>();
+		this.positionLiveData = new MutableLiveData<WishPosition>();
 		this.isReady = true;
 		readArguments(arguments);
 	}
@@ -120,6 +128,9 @@
 					isAutoPlay = false;
 				}
 				fetchContentText(wish);
+				// Set ahead of the content, so that a content observer already reads the position
+				// of the wish it receives.
+				positionLiveData.setValue(new WishPosition(index, wishes.size()));
 				setCurrentContent(wish);
 			}
 		} catch (
@@ -152,6 +163,8 @@
 					// previous index was.
 					index = 0;
 					if (wishes.isEmpty()) {
+						// A position left from an earlier load would describe a list that is gone.
+						positionLiveData.setValue(null);
 						statusLiveData.setValue(STATUS_EMPTY);
 					} else {
 						loadCurrentWish();
@@ -167,6 +180,52 @@
 	 */
 	public static final String STATUS_EMPTY = "empty";
 
+	/**
+	 * Delivers a new position each time loadCurrentWish shows a wish, and null when a load returns
+	 * no wishes, so observers must accept null.
+	 */
+	public MutableLiveData<WishPosition> getPositionLiveData() {
+		return positionLiveData;
+	}
+
+	/**
+	 * The place of one shown wish in the list it was played from. It never changes once created;
+	 * showing another wish publishes a new one.
+	 */
+	public static final class WishPosition {
+
+		private final int number;
+		private final int total;
+
+		WishPosition(int index, int total) {
+			// index counts from 0, the number shown to the viewer from 1.
+			this.number = index + 1;
+			this.total = total;
+		}
+
+		/**
+		 * Number of the shown wish, counted from 1.
+		 */
+		public int getNumber() {
+			return number;
+		}
+
+		public int getTotal() {
+			return total;
+		}
+
+		/**
+		 * How many wishes follow the shown one.
+		 */
+		public int getRemaining() {
+			return total - number;
+		}
+
+		public boolean isLast() {
+			return getRemaining() == 0;
+		}
+	}
+
 	public void readArguments(Bundle arguments) {
 		if (arguments != null) {
 			// Both keys are optional. With no arguments or no list, nothing loads here, and wishes
